Several toast checks in the map tests do not wait for the toast. Saving a bookmark without an extent, and opening a location that cannot be plotted, both read the latest toast right after the action. Yet the successful bookmark save in the same test is waited for, so these checks can race the work behind the toast. Where a test does wait on a toast that starts with a known text, the condition breaks when no toast has been shown yet. These checks should wait like the others, and prefix matches should be tolerated until a toast appears.

The tests already have a helper for toasts, `waitForToast`, which waits until the latest toast equals a given text exactly. Exact matching suits fixed messages such as "Bookmark saved". It does not suit messages that end in a value the test cannot know in advance. The clearest case is the toast naming a newly created work order, whose number is assigned by the server. For that case the test writes its own lambda: `Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Asset added to Work Order: WO"))`. Before any toast has been shown, `getTextOfLatestToast()` returns null, so the first evaluations of that condition throw instead of returning false. Whether `Screens.waitFor` swallows or rethrows that still has to be checked. Probably it rethrows, and then the test fails for the wrong reason as soon as it polls too early.

The other cases do not wait at all. In the plotting test, `open(location(4, 4))` returns once the view is loaded and the tap option has moved off -1. The next line asserts at once that the latest toast starts with "Location cannot be plotted". Plotting a record is asynchronous elsewhere in these tests: they wait for the tap option to become 3. So nothing guarantees the refusal toast has been posted by the time the assertion runs. If it has not, the latest toast is null and the assertion throws a NullPointerException rather than failing with a message.

The bookmarks test has the same inconsistency inside one method. The successful save is followed by `waitForToast("Bookmark saved")`. The failed save on a bookmarks screen opened without an extent is followed by a bare `assertEquals` on the latest toast. Both press a button and answer a prompt, so the failure toast deserves the same wait.

I want one helper, next to `waitForToast`, that waits until the latest toast begins with a given prefix and then returns the whole text. The condition first checks for null, so "no toast yet" simply means "not yet". The helper returns the matched text so a caller can say something about the part it could not predict. I prefer this to loosening `waitForToast` into a prefix match. Exact comparison is what most callers want, and making it looser would weaken checks like "Location added to Work Order: WO2025-00007", which currently must match to the last digit.

Three call sites change. The new work order test uses the helper in place of its own lambda. With the returned text, it also checks that something follows the "WO" prefix, so a toast with an empty number would no longer pass. The plotting test waits for the "Location cannot be plotted" prefix instead of asserting immediately, and its comment says why. The bookmarks test waits for the exact failure text with the existing `waitForToast`, since that message is fixed.

None of this loosens a check. A wait that never sees its text times out and fails, just as the assertion it replaces would fail on a wrong toast. Prefixes and exact texts stay the same, so a regression in the wording still fails.

Take the plotting case. Today, if the toast is posted one looper turn after `open` returns, `getTextOfLatestToast()` yields null and `startsWith` throws. With the helper, the condition is false on that first poll. It becomes true when "Location cannot be plotted…" arrives, and the helper returns that text. In the work order case, a toast "Asset added to Work Order: WO2025-00008" gives the same result as before. A hypothetical "Asset added to Work Order: WO" with nothing after it now fails the length check.

One edge case: "latest" still means only the most recent toast. If another toast followed the awaited one before the first poll, the wait would miss it. That limitation already applies to `waitForToast`, and none of these flows shows a second toast right after the one awaited.

@@ -149,6 +149,15 @@
 		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the latest toast begins with this text, for messages that end in a number or detail, and returns the whole text. */
+	static String waitForToastStarting(String prefix) throws Exception
+	{
+		// Before any toast is shown the latest text is null, which counts as not yet matching
+		// rather than breaking off the wait.
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void mapModeLoadsTheSetupItsServicesInOrderAndItsDetailLayers() throws Exception
 	{
@@ -317,11 +326,12 @@
 		Screens.waitFor(() -> again.getAdapter() != renamed);
 		assertEquals(0, again.getAdapter().getCount());
 
-		// Opened with no extent, there is none to save.
+		// Opened with no extent, there is none to save. The failure toast is waited for, as the
+		// successful save's toast is above.
 		ActivityBookmarks bare = Robolectric.buildActivity(ActivityBookmarks.class).setup().get();
 		bare.findViewById(R.id.bookmarks_add).performClick();
 		Screens.answer("Nowhere");
-		assertEquals("A problem occurred.  Bookmark could not be saved.", ShadowToast.getTextOfLatestToast());
+		waitForToast("A problem occurred.  Bookmark could not be saved.");
 	}
 
 	static RoboMenuItem contextItem(int id)
@@ -440,7 +450,9 @@
 		// The form's result is handed to the map with receiveResult, standing in for a real
 		// return. The map then adds the asset to the newly saved work order.
 		shadowOf(map).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Asset added to Work Order: WO"));
+		String added = waitForToastStarting("Asset added to Work Order: WO");
+		// The toast names the new order by its number, so something must follow the prefix.
+		assertTrue(added, added.length() > "Asset added to Work Order: WO".length());
 
 		WorkOrderAsset asset = held(newID, WorkOrderAsset.class).get(0);
 		// The stored asset carries the identified hydrant's linking id, common ids, inventory id
@@ -628,8 +640,8 @@
 
 			open(location(4, 4));
 			// Location 4, left with only a cross street, cannot be plotted, and a toast reports
-			// this.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location cannot be plotted"));
+			// this. The toast may come after the map has loaded, so it is waited for.
+			waitForToastStarting("Location cannot be plotted");
 		}
 		finally
 		{
